An in-story ad slot only looks at the first paid item in a response. If that item cannot be shown here, the slot stays empty even when a later paid item would fit. This happens when the first item is a video while video ads are switched off, or when it has a type with no renderer. The slot is still marked as loaded in that case. A populate method that throws also escapes the load callback. The slot should show the first ad in the response it can render. If building one ad fails, it should move on to the next.

Today the load callback in setViewData marks the slot loaded and then decides what to draw in a single nested if. A carousel response goes straight to populateCarouselAdView. Otherwise the callback checks that getPaidItems() is non-null and non-empty and takes `get(0)`. It then compares that one item's type against PARALLAX, BANNER, VIDEO (only when `RootFeedManager.getInstance().isCTNVideoAdsEnabled()` is true), and APP or CONTENT. If none of those branches matches, the method ends and the container keeps whatever it had.

The weakness is that the choice of ad is pinned to index 0. A paid list can hold several items. When the first is a video and the feed config has video ads off, the VIDEO branch is skipped and none of the others match. The same happens when the first item carries a type the slot has no renderer for. In both cases the slot is marked loaded and shows nothing, even if item 1 is a perfectly good banner. The comment above the dispatch even says so: only the first paid item is used.

There is a second gap of the same kind. The populate methods do real work that can fail. populateNativeAdView casts the binding's root to AdView before committing. inflateColombiaVideoAdView casts getBodyView() and getIconView() to TextView and ImageView. The carousel path calls setAdResponse and commit on a fresh view. None of this is guarded inside the listener. The surrounding try in setViewData only wraps building and sending the request. onItemLoaded is probably invoked later by the ad SDK, outside that try. So an exception while building one ad propagates out of the callback, and the slot gets nothing instead of the next candidate.

What I want is a small dispatcher with two layers. renderResponse takes the container, the response and the height and returns whether something was added. It renders a carousel response whole, as today. Otherwise it walks the paid items in order and stops at the first one that renders. renderPaidItem holds the type routing that lives inline today. It returns true after a populate method completes and false when the type is not handled, when it is a video and the video switch is off, or when the populate method throws. The callback then becomes one call. It keeps `binding.setIsAdLoaded(true)` before it, so the flag behaves exactly as now.

I am keeping the routing order identical to the current chain: PARALLAX, BANNER, VIDEO, then APP or CONTENT. Each branch still passes the same arguments it passes today. Banner and video receive colombiaAdManager, the field created lazily in setViewData. Parallax still reads the field itself. The only structural difference is in the VIDEO branch. A disabled switch now answers false explicitly instead of falling through to the APP/CONTENT test, which a VIDEO item could never pass anyway.

I considered filtering the paid list up front, picking the first item whose type is supported, and rendering only that one. That handles the disabled-video and unknown-type cases but not a populate method that throws on a malformed item. Trying each candidate and treating an exception as "not renderable" covers both with the same loop. I also considered making the populate methods themselves return booleans. They are straightforward view builders with no failure signal of their own, and pushing try/catch into each of five methods would spread the same handling five times. Keeping the catch in one place next to the routing is simpler. It also matches the file's own habit of a bare `catch (Exception e)`.

I use index access on response.getPaidItems() rather than importing a list type. The existing code already calls `.size()` and `.get(0)` on it and assigns the result to an Item without a cast, so that access pattern is known to compile. A null item in the list is skipped rather than dereferenced. A null response now returns false instead of failing on `response.isCarousel`. That is a harmless widening, since the previous code would have thrown there.

An edge case is partial rendering. Several populate methods empty the container before adding their view. The video and banner paths call removeAllViews before the detach and addView steps. If something fails after that point, the container is already empty when the loop moves on. That is acceptable, because the next successful populate method clears it again anyway. The APP/CONTENT path commits before clearing, so a failed cast or commit there leaves the container untouched. The native method's comment currently states that the root "must be" an AdView. I will reword it so it stays true: a wrong root now throws, is caught by the dispatcher, and the next item is tried before the container is touched.

When nothing in the response renders, renderResponse returns false and the callback does nothing further. The container stays as it was, the same outcome as today for an empty paid list. I deliberately leave that case alone. Clearing the slot on an unrenderable response or on onItemRequestFailed would be a separate decision about stale content, and I do not want to change the failure path here.

Take an example. The slot markup has id="1234" and h="300". The response is not a carousel and its paid items are a VIDEO followed by a BANNER. isCTNVideoAdsEnabled() returns false. Today the callback sets the flag, takes the VIDEO item, and every branch misses, so colAdContainer is unchanged and no ad appears. With the new lines, renderPaidItem returns false for the video without touching the container. The loop moves to index 1, and populateBannerAdView runs with height 300f. It adds a BannerAdView at MATCH_PARENT by `Utils.convertDpToPixelInt(300, mContext)`, and renderResponse returns true.

A second example is a response whose first paid item is CONTENT but whose inflated backfill root fails the AdView cast, followed by a PARALLAX item with view type FULLSCREEN. Currently the ClassCastException leaves the callback after the flag is set, with the container untouched. Under the new code that exception becomes false. The parallax item is then shown with MATCH_PARENT in both directions, exactly as populateParallaxAdView already lays out FULLSCREEN items.

Callers are unaffected. StoryBaseFragment still constructs the view with a context and a news item. The constructor, getLayoutId, isMultiTypedItem and setViewData keep their signatures. The new methods are private. The request itself, meaning the section name tag, autoplay flag and referer, is not touched. The file header describes routing "by the type of its first paid item", which becomes false, so I rewrite that sentence. I also add a line to populateVideoView's doc noting that the video switch is now checked by the dispatcher before the method is reached.

A test should pin down several things. The first is that with the video switch off and paid items [VIDEO, BANNER], the container ends with one BannerAdView. The second is that a first item of an unhandled type falls through to a later APP item. The third is that a carousel response still renders via populateCarouselAdView regardless of its paid list. The fourth is that an empty or null paid list leaves the container's children as they were while isAdLoaded is true. It should also check that a single-item response of each supported type renders exactly as before, so the reordering into helper methods has not shifted any branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one in-story ad slot. setViewData reads the slot id and an optional height from the
  * item's attribute string, builds a PublisherAdRequest with a listener, and sends it through
- * Colombia.getNativeAds. When onItemLoaded runs, the response is routed by its shape and by the
- * type of its first paid item to one of five populate methods. Each populate method builds or
+ * Colombia.getNativeAds. When onItemLoaded runs, a carousel response is rendered whole; otherwise
+ * the paid items are tried in order, and the first one whose type this slot supports and whose
+ * view builds without an exception goes to one of the populate methods. Each populate method builds or
  * reuses an ad view, empties binding.colAdContainer and adds the view with a height derived from
  * the slot height. The colombiaAdManager field is created lazily and shared by the request and by
  * the cached-view lookups for banner, video and parallax ads.
@@ -93,27 +94,12 @@
                         @Override
                         public void onItemLoaded(ColombiaAdRequest colombiaAdRequest, ItemResponse response) {
                             // The slot is marked loaded before rendering. The flag is set even
-                            // when no branch below matches and nothing is added to the container.
+                            // when nothing in the response can be shown and the container is
+                            // left unchanged.
                             binding.setIsAdLoaded(true);
                             // Carousel responses are rendered from the whole response. Otherwise
-                            // only the first paid item is used, and a null or empty paid list
-                            // leaves the container unchanged.
-                            if (response.isCarousel) {
-                                populateCarouselAdView(binding.colAdContainer, response, finalHeight);
-                            } else {
-                                if (response.getPaidItems() != null && response.getPaidItems().size() > 0) {
-                                    Item item = response.getPaidItems().get(0);
-                                    if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.PARALLAX) {
-                                        populateParallaxAdView(binding.colAdContainer, item, finalHeight);
-                                    } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER) {
-                                        populateBannerAdView(colombiaAdManager,binding.colAdContainer, item, finalHeight);
-                                    } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO && RootFeedManager.getInstance().isCTNVideoAdsEnabled()) {
-                                            populateVideoView(colombiaAdManager, binding.colAdContainer, item, finalHeight);
-                                    } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.APP || item.getItemType() == ColombiaAdManager.ITEM_TYPE.CONTENT) {
-                                        populateNativeAdView(binding.colAdContainer, item, finalHeight);
-                                    }
-                                }
-                            }
+                            // the paid items are tried in order until one renders.
+                            renderResponse(binding.colAdContainer, response, finalHeight);
                         }
                         @Override
                         public void onItemRequestFailed(ColombiaAdRequest colombiaAdRequest, ItemResponse itemResponse, Exception e) {
@@ -137,6 +123,8 @@
     /**
      * Reuses a video view the manager already holds for this item's UID. Only a freshly inflated
      * view is wired up through inflateColombiaVideoAdView; a cached view is added as it is.
+     * Video items reach this method only while the feed config has video ads switched on; when
+     * it is off, the dispatcher skips them and tries the next paid item.
      */
     private void populateVideoView(ColombiaAdManager colombiaAdManager, LinearLayout container, Item videoAdItem, float height) {
         ColombiaNativeVideoAdView nativeVideoView = colombiaAdManager.getColombiaNativeVideoAdView(videoAdItem.getUID());
@@ -238,9 +226,10 @@
 
 
         ((AdView) backfillMrecAdStoryBinding.getRoot()).commitItem(item);
-        // The layout root must be an AdView, because it was cast and committed just above. The
-        // container is cleared only after the commit, then the root is detached from any parent
-        // and added.
+        // The layout root is cast to AdView and committed just above. If that cast or commit
+        // throws, the dispatcher moves on to the next paid item before the container is touched.
+        // The container is cleared only after the commit, then the root is detached from any
+        // parent and added.
         parentContainer.removeAllViews();
         if (backfillMrecAdStoryBinding.getRoot().getParent() != null) {
             ((ViewGroup) backfillMrecAdStoryBinding.getRoot().getParent()).removeView(backfillMrecAdStoryBinding.getRoot());
@@ -303,4 +292,64 @@
         }
         parentContainer.addView(parallaxAdView, layoutParams);
     }
+
+    /**
+     * Renders the first ad in the response that this slot can show. A carousel response is shown
+     * as a whole. Otherwise the paid items are tried in order, so an item of an unsupported type,
+     * a video while video ads are switched off, or an item whose view fails to build no longer
+     * leaves the slot empty when a later paid item could fill it. Returns false when nothing was
+     * added; a null response or a null or empty paid list leaves the container unchanged.
+     */
+    private boolean renderResponse(LinearLayout container, ItemResponse response, float height) {
+        if (response == null)
+            return false;
+
+        if (response.isCarousel) {
+            try {
+                populateCarouselAdView(container, response, height);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        if (response.getPaidItems() == null)
+            return false;
+
+        for (int i = 0; i < response.getPaidItems().size(); i++) {
+            if (renderPaidItem(container, response.getPaidItems().get(i), height))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes one paid item to the populate method for its type. Returns false without touching
+     * the container when the item is null, when its type is not supported here, or when it is a
+     * video and the feed config has video ads switched off. Also returns false when the populate
+     * method throws, so the caller can move on to the next item.
+     */
+    private boolean renderPaidItem(LinearLayout container, Item item, float height) {
+        if (item == null)
+            return false;
+
+        try {
+            if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.PARALLAX) {
+                populateParallaxAdView(container, item, height);
+            } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER) {
+                populateBannerAdView(colombiaAdManager, container, item, height);
+            } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO) {
+                if (!RootFeedManager.getInstance().isCTNVideoAdsEnabled())
+                    return false;
+                populateVideoView(colombiaAdManager, container, item, height);
+            } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.APP || item.getItemType() == ColombiaAdManager.ITEM_TYPE.CONTENT) {
+                populateNativeAdView(container, item, height);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
